Loading the dash video link is fire-and-forget: callers start the request but cannot tell when "m3u8_link" has been updated, or to what. Screens that play the stream need to be told once the request settles, with the link that was stored.

Right now loadsetting builds the URL and loadwallpaper queues a GET. The result only shows up as a side effect in Prefs under "m3u8_link". The success handler overwrites the key for each element of RTX_MODE. A parse failure and a network failure both write the fixed fallback link. Nothing reports back to the caller. Code that wants to start playback after loading has to guess when to read the preference, and may read a stale value.

I want an optional callback that runs once the request has settled and receives the link that is now stored. I will make it a small nested interface with a single method, so callers can pass an anonymous class or a lambda. The existing loadsetting(Context) and loadwallpaper(String, Context) keep their signatures and delegate with a null callback. Callers that only fire the request, such as the test that calls loadsetting(context) and then inspects mQueue, behave exactly as before. I considered having callers poll Prefs or register a preference listener instead. That spreads knowledge of the key and of the fallback logic outside this class, and a preference listener would never fire when the stored value is unchanged.

To report what was stored, onResponse keeps a local link. Each loop pass sets it just before writing, and the catch block sets it to the fallback before writing it. The error listener passes the fallback as well. Every path that writes still writes the same values in the same order. If RTX_MODE is an empty array, nothing is written and the callback receives null, meaning the earlier value stands. The callback parameter is final because the anonymous listeners capture it. Volley probably delivers responses on the main thread, so callers can touch UI directly.

Example: RTX_MODE holds two entries with video_url "a" and "b". Today "b" is stored silently. With the change "b" is still stored, and the callback receives "b". If the second entry lacks video_url, "a" is written and then replaced by the fallback, and the callback receives the fallback. A test should cover the empty-array null case and the fallback on error.

@@ -23,15 +23,29 @@
 public class loadSetting {
     public static RequestQueue mQueue;
 
+    /** Notified once the request has settled; link is what "m3u8_link" now holds, or null if nothing was written. */
+    public interface OnLinkLoaded {
+        void onLinkLoaded(String link);
+    }
+
     public static void loadsetting(Context context) {
-        loadwallpaper(rtx_api_config.mApi+"RTXDashVideo.json",context);
+        loadsetting(context, null);
+    }
+
+    public static void loadsetting(Context context, OnLinkLoaded callback) {
+        loadwallpaper(rtx_api_config.mApi+"RTXDashVideo.json",context,callback);
     }
 public static void loadwallpaper(String url, Context context) {
+    loadwallpaper(url, context, null);
+}
+
+public static void loadwallpaper(String url, Context context, final OnLinkLoaded callback) {
     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    String link = null;
                     try {
                         JSONArray jsonArray = new JSONArray(response.getString("RTX_MODE"));
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -39,7 +53,8 @@
                             Log.d("famkaya**","dekha"+jsonobject);
                             // Each pass overwrites the key, so with three elements the third URL
                             // remains; an empty array writes nothing and keeps the earlier value.
-                            Prefs.putString("m3u8_link",jsonobject.getString("video_url"));
+                            link = jsonobject.getString("video_url");
+                            Prefs.putString("m3u8_link",link);
                         }
                     } catch (Exception e) {
                         // A missing field midway still ends here, so the fallback replaces any URL
@@ -47,7 +62,11 @@
                         e.printStackTrace();
                         Log.d("famkaya**","dekha");
                         // Fall back to a default stream when the response cannot be parsed
-                        Prefs.putString("m3u8_link","http://media.example:25461/movie/user/token/27974.mkv");
+                        link = "http://media.example:25461/movie/user/token/27974.mkv";
+                        Prefs.putString("m3u8_link",link);
+                    }
+                    if (callback != null) {
+                        callback.onLinkLoaded(link);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -55,7 +74,11 @@
         public void onErrorResponse(VolleyError error) {
             Log.d("sanoj**", "onResponse: "+error);
 
-            Prefs.putString("m3u8_link","http://media.example:25461/movie/user/token/27974.mkv");
+            String link = "http://media.example:25461/movie/user/token/27974.mkv";
+            Prefs.putString("m3u8_link",link);
+            if (callback != null) {
+                callback.onLinkLoaded(link);
+            }
         }
     });
     // The queue is built from the first caller's context and reused by later calls.
